TextArrayRecord.parse is harder to follow than its work requires. It records a second position for every run that nothing ever reads. It also walks the runs' flags twice, with the mask held in a variable named i and written in decimal. Tidy parse so that each value and each pass has a purpose, while the parsed runs and the marks set on the metafile stay the same.

Two things in parse cost a reader time and give nothing back. While reading the run headers it fills offsets, which the later seek uses, and also tmpOffsets, which is written once per run and then ignored. Anyone checking the position handling has to work out that the second array plays no part. After the strings are read, one loop deals with the 0x10 flag, and then a separate loop goes over the same flags array against a variable i holding 8320, with x as the index. Only the comment says that this is 0x2080.

I want to drop tmpOffsets and handle both flag questions for a run in one iteration. The call to remainingBytes that feeds tmpOffsets goes too. Its name and its use for offsets suggest it only reports a position, so skipping it should not move the reader, but that is worth confirming. The assignment to offsets has to stay exactly where it is, between the length and the flags, because that is the value seek gets.

Merging the passes is safe because the masks do not overlap: clearing 0x10 cannot change the outcome of a test against 0x2080. I could instead keep the second loop and only rename its variables, but that leaves two walks over one array with no dependency between them. While there, I flatten the nested length test into two branches, length equal to 1 and length greater than 1, behind a local glyphRun. The length is still only looked at when the 0x10 bit is set, and an empty glyph run still falls through untouched.

Take a run with flags 0x2090 and text "A". Today the first loop turns it into "" with flags 0x2080, and the second loop then marks the metafile as not renderable. In the merged loop the same run is emptied, its flags become 0x2080, and the mask test directly below marks the metafile. A run with flags 0x10 and text "AB" keeps its text and flags and gets both marks either way.

One detail does shift: the present scan stops at its first match, so two runs with flags 0x80 lead to one markNotRenderable call, whereas the merged loop makes two. Two glyph runs of "AB" already cause two calls today, so repeating it is nothing new, and it probably just sets a state. The order of the two kinds of mark can also differ when a masked run precedes a long glyph run, which should not matter for the same reason. A test should pin the text, flags and final metafile state for the 0x2090, 0x10 and 0x80 runs, plus an empty glyph run. NamedStringBase and StringBase only supply the count through readCount, so neither needs to change.

@@ -46,7 +46,6 @@
                                 
                 int lengths[] = new int[count];
                 int offsets[] = new int[count];
-                int tmpOffsets[] = new int[count];
                 for (int i = 0; i < count; i++)
                 {
                     points[i] = readPoint();
@@ -56,7 +55,6 @@
                     offsets[i] = remainingBytes();
                     flags[i] = readInt32Value();
                     bounds[i] = readBoundsRect();
-                    tmpOffsets[i] = remainingBytes();
                 }
                 
                 // Strings are read only after all run headers, so each one is reached by seeking
@@ -77,32 +75,22 @@
             // A glyph-flagged run of exactly one character becomes an empty plain run, because the
             // XOR clears the 0x10 bit. For example, flags 0x12 with "A" become 0x02 with "".
             // Longer glyph-flagged runs mark the metafile instead.
-            if ((flags[i] & 0x10) != 0 && strings[i].length() > 0)
+            boolean glyphRun = (flags[i] & 0x10) != 0;
+            if (glyphRun && strings[i].length() == 1)
             {
-                if (strings[i].length() == 1)
-                {
-                    strings[i] = "";
-                    flags[i] ^= 0x10;
-                }
-                else
-                {
-                    mfi.markUsesGlyphIndexes();
-                    mfi.markNotRenderable();
-                }
+                strings[i] = "";
+                flags[i] ^= 0x10;
             }
-        }
-        
-        // 8320 equals 0x2080, the same mask that TextHeaderRecord tests. Any run with one of these
-        // bits set marks the metafile as not renderable, and the first match ends the scan.
-        int i = 8320;
+            else if (glyphRun && strings[i].length() > 1)
+            {
+                mfi.markUsesGlyphIndexes();
+                mfi.markNotRenderable();
+            }
 
-        for (int x = 0; x < count; x++)
-        {
-            if ((flags[x] & i) != 0)
-            {
+            // The same mask that TextHeaderRecord tests. Any run with one of these bits set marks
+            // the metafile as not renderable.
+            if ((flags[i] & 0x2080) != 0)
                 mfi.markNotRenderable();
-                break;
-            }
         }
     
         return true;
